Jumping feels sluggish and unforgiving. A jump only starts when the space bar is released, so every jump comes a beat late. A jump is always the same height however long space is held. Pressing space a moment before landing does nothing, and pressing it just after running off a platform edge is refused. The player should take off the moment space goes down and get a lower jump from a short tap than from a long hold. A press just before landing should still count, and so should one just after leaving an edge.

Today the player's jump is handled entirely in keyReleased. When space comes up and midair is false, it sets the Jumped flag. keyPressed is an empty method that exists only to satisfy the listener interface. The level polls isJumped, gives the player a fixed upward velocity of 20 or 15, and clears the flag again with setJumped(false). After that, update() only ever takes 0.5 off the velocity each step and moves ycoord by it. Nothing the player does after take-off changes the arc. The height is fixed by the level's number alone.

There are three problems in this, all about how jumping feels. First, the trigger sits on release, so the jump begins as the finger leaves the key rather than when it presses. On a run that scrolls at a fixed speed this latency costs real distance. Second, the only midair check is the one made at release time. A press in the air that happens to be released after landing works, but a quick tap just before touching down is thrown away. Third, walking off the end of a platform makes the level call setMidair(true), and from that instant every press is refused. So a player who reacts a frame or two late falls, even though they were visibly still at the edge.

I want to keep the division of labour the level already relies on. The level decides how strong a jump is and calls setVelocity, isJumped, setJumped(false), setMidair and update. None of those signatures or meanings should change. So the Player stays responsible only for when a jump is requested and for how the arc responds to the key being held. It still does not pick the take-off velocity itself.

For the trigger, the jump request moves to keyPressed. Java fires keyPressed repeatedly while a key is held, because of auto-repeat. So I track whether space is currently down in a jumpHeld field. Only the first press after a release counts, and keyReleased just clears jumpHeld. Without that guard, holding space on landing would fire a second jump straight away from the repeat events. That would feel like the game jumping on its own.

For variable height, the natural place is update(), not keyReleased. The order of events is not something the Player controls. A quick tap can be pressed and released before the level has even read isJumped and set the velocity. A cut made at release time would then work on a velocity of 0, and the full jump would follow anyway. If instead update() checks, while midair, that space is no longer held and velocity is above a small cap, and lowers velocity to that cap, the cut happens on the step after the level has set the velocity. This holds whichever way the key events and the game loop interleave. I put the check before the 0.5 is taken off, so the first rise after a cut is the cap minus 0.5.

To put numbers on it, take the level's stronger jump of 20. Today, whatever the player does, the next update leaves velocity at 19.5 and moves ycoord up by 19.5, then 19, and so on. With the new lines, if space is still down the result is the same: 19.5, then 19. If space was a short tap and is already up, the velocity is first lowered to the cap of 6. The player rises 5.5, then 5, and the arc is much lower. Falling velocities are negative or zero, so the cap never touches a fall. It also does nothing to a jump whose velocity has already dropped below 6 by the time space is released. Late releases simply make no difference, which is what one expects.

For pressing early, a press that is not allowed right now stores a small count of updates instead of being dropped. Each update while jumping is still not allowed lowers that count by one. If jumping becomes allowed while the count is above zero, update() requests the jump through setJumped(true), and the level picks it up on its next poll, probably on the following frame. A press made three updates before landing therefore still turns into a jump when the level sets midair back to false. Whether it is short or full depends, as for any jump, on whether space is still down when the arc starts. A press ten updates before landing runs out after six and is forgotten. That stops a careless press high in the air from firing much later.

For pressing late, I keep a separate count of grace updates. It is refilled to its full value on every update where the player is on the ground, and counts down while midair. Jumping is then allowed when not midair, or when that count is above zero and the velocity is not positive. The velocity condition matters. After a real jump the player is also midair with the count still running for a few updates, and a second press in that window would otherwise give a double jump. A real jump starts with velocity 15 or 20 and takes 30 or 40 updates of 0.5 each to come back to zero, by which time the grace count is long spent. A fall off an edge starts at velocity 0 and only goes down, so the grace period applies exactly there.

setJumped(true) becomes the one place where a jump is finally taken. It clears both the pending early-press count and the grace count, so neither can fire again for the same airtime. setJumped(false), which the level calls after reading the flag, leaves them alone. The allow check becomes a public canJump method, because the key handler and update() both need the same rule. The level may also find it useful later. I also expose isJumpHeld as a plain getter, next to isJumped.

I considered doing all of this in the level instead, since it already holds the jump velocities. But the key state lives in the Player, which is the KeyListener. Moving key handling out would change how the level is wired, not just how jumping feels. I also considered cutting velocity directly in keyReleased. I rejected that for the ordering reason above.

The constants are small and named in the class: six updates for the early-press buffer, five for the edge grace, and 6 for the cut velocity. They are private, because nothing outside uses them yet. New fields start out neutral in the constructor, with space not held and no early press pending. The grace count starts full, because the player begins on the ground. The class comment gets entries for the new state. The remark that midair prevents jumping in the air becomes slightly untrue, so I amend it. The comment in update() describing a jump from 10 now has to say this applies while space is held. The old comments on the two key methods describe behaviour that no longer exists and are replaced. The snap of ycoord past 598 back to 580 and the truncation of progress are untouched.

Key events arrive on the event thread, while update() probably runs on the game loop. The new fields are simple flags and counters written from one side and read from the other, as Jumped already is. A late read costs at most one frame. I keep the file's existing approach and add no locking.

A test should pin down several cases. First, a press on the ground sets isJumped immediately and repeated presses without a release do nothing more. Second, with midair true, velocity 20 and space released, one update leaves velocity at 5.5, while with space held it leaves 19.5. Third, a press while midair with positive velocity sets no jump, but after setMidair(false) and one update isJumped is true. Fourth, the same press with seven midair updates before landing gives no jump. Fifth, after setMidair(true) from standing, a press within the first few updates, while velocity is still zero or negative, is accepted. Finally, a press during the rise of a real jump is never accepted.

@@ -17,7 +17,10 @@
  *  - progress: voortgang van de speler
  *  - velocity: waarde die ervoor zorgt dat de veronderstelde valfysica curve behouden wordt
  *  - xcoord, ycoord: xy coordinaten van de speler in de run
- *  - midair: of de speler in de lucht is (voorkomt springen in de lucht)
+ *  - midair: of de speler in de lucht is (voorkomt springen in de lucht, op de coyote time na)
+ *  - jumpHeld: of de spatiebalk op dit moment ingedrukt is
+ *  - jumpBuffer: aantal updates dat een te vroege sprong nog bewaard blijft
+ *  - coyoteFrames: aantal updates dat de speler na het verlaten van een platform nog mag springen
  *  
  *
  */
@@ -40,6 +43,17 @@
 	private boolean midair;
 	private Border border;
 	private Border feet;
+	
+	// Number of updates a jump pressed just before landing is remembered.
+	private static final int JUMP_BUFFER_FRAMES = 6;
+	// Number of updates after walking off a platform during which a jump is still allowed.
+	private static final int COYOTE_FRAMES = 5;
+	// Upward velocity a rising jump is cut down to when space is let go early.
+	private static final double JUMP_CUT_VELOCITY = 6;
+	
+	private boolean jumpHeld;
+	private int jumpBuffer;
+	private int coyoteFrames;
 	
 	public Player(int beginxcoord, int xcoord, int ycoord, String path) {
 		super(beginxcoord, ycoord, path);
@@ -50,6 +64,10 @@
 		this.ycoord = ycoord;			
 		this.velocity = 0;
 		this.midair = false;
+		this.jumpHeld = false;
+		this.jumpBuffer = 0;
+		// The player starts on the ground, so the full grace period is available.
+		this.coyoteFrames = COYOTE_FRAMES;
 		
 		// Speler krijgt twee rechthoeken, de standard border
 		// die de speler bedekt en een dunnere border aan de 
@@ -154,8 +172,14 @@
 	// de voortgang van de speler toeneemt
 	public void update() {
 		if(midair) {
+			// Releasing space while still rising caps the upward velocity, so a short tap gives
+			// a low jump and holding space keeps the full jump the level started. A jump of 20
+			// that is no longer held is cut to 6 and rises 5.5 on this update.
+			if(!jumpHeld && velocity > JUMP_CUT_VELOCITY) {
+				velocity = JUMP_CUT_VELOCITY;
+			}
 			// Screen y grows downward, so a positive velocity moves the player up. Each update
-			// takes 0.5 off, so a jump starting at 10 rises 9.5, then 9, and so on.
+			// takes 0.5 off, so a held jump starting at 10 rises 9.5, then 9, and so on.
 			velocity -= 0.5;
 			ycoord -=  velocity;
 			// Once ycoord passes 598 it snaps back to 580. midair is left as it is, so the fall
@@ -163,27 +187,50 @@
 			if(ycoord > 598) {
 				ycoord = 580;
 			}
+			// The grace period for jumping after leaving a platform runs out while airborne.
+			if(coyoteFrames > 0) {
+				coyoteFrames--;
+			}
 		} else {
 			// On the ground velocity returns to 0, so the next fall starts from rest.
 			velocity = 0;
+			coyoteFrames = COYOTE_FRAMES;
+		}
+		// A jump pressed too early fires as soon as jumping is allowed again,
+		// otherwise it is forgotten after JUMP_BUFFER_FRAMES updates.
+		if(jumpBuffer > 0) {
+			if(canJump()) {
+				setJumped(true);
+			} else {
+				jumpBuffer--;
+			}
 		}
 		// progress is an int, so each step drops the fraction of speed. With speed 2.5, progress
 		// goes 0, 2, 4.
 		progress += getSpeed();
 	}
 
-	// Nodig voor de Keylistener
+	// Space requests a jump the moment it goes down. Key repeat while space stays
+	// down is ignored, so holding it does not queue extra jumps. A press that is
+	// not allowed yet is remembered for a few updates instead of being dropped.
+	// Only the Jumped flag is set here; velocity is left to the level.
 	@Override
 	public void keyPressed(KeyEvent e) {
-	}
-
-	// Zorgt ervoor dat wanneer de speler op spatie
-	// drukt en er niet in de lucht is er springen kan
+		if(e.getKeyCode() == KeyEvent.VK_SPACE && !jumpHeld) {
+			jumpHeld = true;
+			if(canJump()) {
+				this.setJumped(true);
+			} else {
+				jumpBuffer = JUMP_BUFFER_FRAMES;
+			}
+		}
+	}
+
+	// Letting go of space ends the hold; update() then cuts a rising jump short.
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// This only sets the Jumped flag on release; velocity is not touched here.
-		if(e.getKeyCode() == KeyEvent.VK_SPACE && !midair) {
-			this.setJumped(true);
+		if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+			jumpHeld = false;
 		}
 	}
 
@@ -197,6 +244,17 @@
 
 	public boolean isMidair() {
 		return midair;
+	}
+
+	public boolean isJumpHeld() {
+		return jumpHeld;
+	}
+
+	// Jumping is allowed on the ground, and for a few updates after walking off a
+	// platform as long as the player is not already moving upward, so the grace
+	// period never turns into a second jump during the rise of a real one.
+	public boolean canJump() {
+		return !midair || (coyoteFrames > 0 && velocity <= 0);
 	}
 
 	// Zet midair alleen wanneer de waarde verandert
@@ -208,6 +266,12 @@
 
 	public void setJumped(boolean jumped) {
 		Jumped = jumped;
+		// A requested jump uses up both the buffered press and the grace period,
+		// so neither can trigger another jump in the same airtime.
+		if(jumped) {
+			jumpBuffer = 0;
+			coyoteFrames = 0;
+		}
 	}
 	
 	public double getSpeed() {
